The label filter menu only ever lets the user pick one label, because the first tap reports that label and closes the menu. The condition it reports is already a comma-joined list of ids with a count title, so it could carry several.

Let the screen that builds the menu opt in to several labels at once. In that mode:
- taps gather labels and the confirm button applies them together
- no label starts selected
- confirming with nothing picked reports an empty choice

Screens that do not opt in must behave exactly as they do today.

The view is single choice from end to end. After the labels are set, setItems calls setMultiChecked(false) on the layout, and the click listener sends every tap straight to selectItem, which stores the selection, reports it and, as the class comment says, closes the menu. There is no moment at which a user could hold two labels, even if the layout allowed it.

The output side is already wider than that. The class comment describes a comma-joined id condition and a count title, and neither makes much sense for a choice that can only ever be one label. The confirm button has little to do today either, since a tap on a label has already committed before the user can reach it. So the missing piece is on the input side: a mode in which taps accumulate and the confirm button commits.

I make it an explicit option, off by default, set through a setter next to setSelectable. Reusing setSelectable is tempting because it is an existing boolean switch, but its name speaks of whether labels can be picked at all, not how many. The member menu screen already calls setSelectable(true) right after building the view, so giving that flag this meaning would silently turn its filter into a multi-choice one. A separate setMultiChoice keeps that screen as it is.

Passing true to the layout's setMultiChecked is not enough by itself. The listener would still commit on the first tap and close the menu, so the user would have to reopen it for each label. In the new mode the listener therefore returns before selectItem, and the layout is left to keep the tapped labels. When the option is off, that check falls through and the tap reaches selectItem as before.

The confirm button needs its own path as well. The present branch takes the first selected label, looks up its index in options and hands that one position to selectItem, with a fallback to index 0. That is right for one label and wrong for several, because a single position cannot describe the choice, and the fallback would invent a pick. In multi choice the button calls a new commitPickedLabels and returns before any of that runs.

commitPickedLabels copies the layout's selected labels into a fresh list first, and only then touches the flags in options and clears selectedEntities. The order is deliberate. restoreLabels probably hands selectedEntities itself to the layout, so clearing it before reading could empty the very list I am about to read, and the layout may also derive its selection from the flags. With a copy in hand neither matters. Each option is flagged when the copy contains it, which relies on the same equality as the indexOf lookup in the confirm branch. I skip the flagging when options is null, since setItems treats that as a valid state with the labels hidden and the confirm button may still be tapped.

Reporting and closing are the same for both kinds of commit, so I move the tail of selectItem into reportAndClose and call it from both. selectItem still adds the layout's labels to selectedEntities and then reports, in the same order as now, so the single-choice sequence does not change. That leaves one place that decides what a commit means to the listener.

The starting state needs care. extractChildren flags the first label of every new list, which suits single choice. Take labels with ids "2", "5" and "7". In multi choice the flag on "2" would stay while the user adds "5" and "7", so confirm would report "2,5,7" although nobody touched "2". I flag the first label only when the option is off. One consequence is that when setItems reports right away because display titles were given, a multi-choice menu should report an empty condition at that point, which matches a filter nobody has used yet.

With those same labels, today a tap on "5" reports the condition "5" with a count of one and closes the menu, and a later tap on "7" replaces it with "7". With the option off that stays so. With it on, tapping "5" and "7" reports nothing; confirm then reports "5,7" with a count of two and closes the menu. Confirming with no label tapped reports an empty id string and closes the menu, whereas the single-choice branch falls back to the first label.

Timing matters for the setter. The mode is read when setItems builds the list and configures the layout, so it has to be set before setItems, and I say so in its comment. I considered pushing the value into the layout from the setter too, but that would not undo a first label already flagged, so a late call would still leave a half-switched menu. One clear rule is easier to keep. The comment in setItems also has to change, because the layout no longer always ends up in single choice, and the class and selectedEntities comments must mention the second way to commit.

Some of this rests on the label layout, and it still has to be checked there: that with multi checking on it toggles a tapped label by itself, that it does not select a first label of its own when none is flagged, and in which order it returns the selected labels, since the joined ids follow that order. Whoever turns the option on should also make sure the receiver of the condition accepts several ids joined by commas.

A test should pin both modes. With the option off, one tap gives exactly one report with that label's id and one close, and a new list starts with its first label flagged. With it on, a new list starts with nothing flagged, two taps give no report and no close, and confirm gives a single report with both ids followed by one close. Two more cases are worth having: confirm with nothing picked reports an empty id, and a refresh after unconfirmed taps brings back the labels from the last confirm.

@@ -1,11 +1,13 @@
 /*
- * Shows one level of filter labels in a drop-down menu and lets the user pick exactly one, then
- * tells the menu listener which label was chosen. setItems takes the children of the first menu
- * group as the labels, and getView must run before it because setItems uses the views that getView
- * inflates. A pick made by tapping a label or the confirm button goes through selectItem, which
- * stores the layout's selected labels in selectedEntities, reports a comma-joined id condition and
- * a count title, and closes the menu. refresh and reset push selectedEntities back into the
- * layout, so the last committed choice reappears.
+ * Shows one level of filter labels in a drop-down menu and lets the user pick one, or several when
+ * setMultiChoice is on, then tells the menu listener what was chosen. setItems takes the children
+ * of the first menu group as the labels, and getView must run before it because setItems uses the
+ * views that getView inflates. In single choice a pick made by tapping a label or the confirm
+ * button goes through selectItem; in multi choice taps only gather labels and the confirm button
+ * commits them through commitPickedLabels. Both store the layout's selected labels in
+ * selectedEntities, report a comma-joined id condition and a count title, and close the menu.
+ * refresh and reset push selectedEntities back into the layout, so the last committed choice
+ * reappears.
  */
 package filter.label;
 
@@ -46,8 +48,13 @@
 
     private boolean selectable = true;
     /**
-     * The labels committed by the last selectItem; restoreLabels hands this list back to the
-     * layout, and both reset paths empty it first.
+     * When true, several labels can be picked and only the confirm button commits them; when
+     * false, a tap commits one label at once.
+     */
+    private boolean multiChoice = false;
+    /**
+     * The labels committed by the last selectItem or commitPickedLabels; restoreLabels hands this
+     * list back to the layout, and both reset paths empty it first.
      */
     private List<SelectEntity> selectedEntities = new ArrayList<>();
 
@@ -95,6 +102,11 @@
             labelLayout.setListener(new CustomLabelLayout.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(int position) {
+                    // In multi choice the layout keeps the tapped labels until the confirm button
+                    // commits them, so a tap neither reports nor closes the menu.
+                    if (multiChoice) {
+                        return;
+                    }
                     //对选中的item进行处理
                     selectItem(position);
                 }
@@ -111,9 +123,9 @@
             areaTitle.setVisibility(View.GONE);
             labelLayout.setVisibility(View.GONE);
         }
-        // Single choice is applied again after the labels are set, matching the setting made in
-        // inflateView.
-        labelLayout.setMultiChecked(false);
+        // inflateView starts every layout in single choice; the mode asked for is applied here,
+        // after the labels are set.
+        labelLayout.setMultiChecked(multiChoice);
 
         // For example, after setDisplayData(1, "x") the next setItems reports buildCondition and
         // buildSummaryTitle at once, both read from what the layout currently holds as selected.
@@ -146,6 +158,30 @@
 
         selectedEntities.addAll(labelLayout.getSelectedLabels());
 
+        reportAndClose();
+    }
+
+    /**
+     * Commits every label the layout holds as selected, used by the confirm button in multi
+     * choice. No selected label is a valid choice and reports an empty id string.
+     */
+    private void commitPickedLabels() {
+        // Copied first, so neither the flags nor the clear below can change what was picked.
+        List<SelectEntity> picked = new ArrayList<>(labelLayout.getSelectedLabels());
+
+        if (options != null) {
+            for (SelectEntity option : options) {
+                option.setSelected(picked.contains(option));
+            }
+        }
+
+        selectedEntities.clear();
+        selectedEntities.addAll(picked);
+
+        reportAndClose();
+    }
+
+    private void reportAndClose() {
         if (listener != null) {
             listener.onConditionSelected(buildCondition(), buildSummaryTitle());
         }
@@ -230,6 +266,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_building_filter_menu_filter_confirm) {
+            if (multiChoice) {
+                commitPickedLabels();
+                return;
+            }
             List<SelectEntity> picked = labelLayout.getSelectedLabels();
             // The first selected label is looked up in options by equality. If none is selected,
             // or the lookup returns -1, Math.max turns the index into 0, so confirming with
@@ -288,8 +328,9 @@
                 selectEntity.setTitle(entity.getTitle());
                 selectEntities.add(selectEntity);
             }
-            // The first label starts selected, so a new list always has one entry flagged.
-            if (selectEntities.size() > 0) {
+            // In single choice the first label starts selected, so a new list has one entry
+            // flagged. In multi choice none is, or a confirm would report a label nobody picked.
+            if (!multiChoice && selectEntities.size() > 0) {
                 selectEntities.get(0).setSelected(true);
             }
             return selectEntities;
@@ -310,6 +351,16 @@
         labelLayout.setSelectedLabels(selectedEntities);
     }
 
+    /**
+     * Lets the user pick several labels and commit them together with the confirm button. Off by
+     * default. Set it before setItems, which reads it to flag and configure the labels.
+     *
+     * @param multiChoice true for several labels, false for exactly one
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
